A reply to creating a video participant whose body is empty or not valid JSON, such as a plain-text 403 or a blank 201, currently throws while being handled. Such replies should get the generic error handling, so someone joining a visit sees a failure instead of a crash.

handleRestClientResult trusts the body to match the status code. For a 201 with a non-null response it hands the text to Gson and immediately calls getVideoParticipant() on the result; for 400 and 403 it parses the text as RestClientError and only then checks for null. Gson signals trouble in two ways: it returns null for a null or empty string, and it throws a JsonParseException subclass for text that does not fit the type. The 201 branch copes with neither, and the error branch copes only with null.

Take a 403 whose body is the word Forbidden. Today fromJson throws a JsonSyntaxException, so neither onVideoParticipantCreatedError nor handleRestClientError runs. With the new lines the parse yields null and the existing else passes 403 and the raw text to handleRestClientError. Take a 201 with an empty string: the null check on response passes, Gson returns null and the dereference is a NullPointerException. Afterwards it goes to handleRestClientError, exactly where a 201 with a null body already goes.

I put the parsing in one small private helper that turns a parse failure into null, since null already means "use the generic handler" in the error branch. Wrapping the whole method in a try would be shorter, but it would also swallow parse exceptions thrown from inside the listener's callbacks. I catch JsonParseException rather than JsonSyntaxException because, depending on the Gson version, trailing content after a valid object can surface as a sibling type. The helper logs the target type only, not the body, as that may hold personal details.

Well-formed bodies reach the listener as before, including a 201 of {}, which still gives a wrapper whose participant is probably null; I leave that alone. JoinVideoConferenceActivity implements the listener and needs no change. Tests should pin down an empty and a malformed 201, a plain-text 400 and 403, and one valid body per branch. How the inherited handler words a 201 failure still has to be checked.

@@ -26,6 +26,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>Responder fragment to handle creation of video participant.</p>
@@ -131,18 +132,21 @@
     @Override
     public void handleRestClientResult(int resultCode, String response) {
         // A 201 needs a body: the participant is unwrapped from VideoParticipantWrapper, and the
-        // raw response is passed along too. A 201 with no body falls through to the generic
-        // handler.
+        // raw response is passed along too. A 201 with a missing, empty or unreadable body goes
+        // to the generic handler.
         if (resultCode == 201 && response != null) {
-            final Gson gson = new Gson();
             LogUtil.i(getTag(), "Received video participant");
-            VideoParticipantWrapper videoParticipantWrapper = gson.fromJson(response, VideoParticipantWrapper.class);
-            getListener().onVideoParticipantCreated(videoParticipantWrapper.getVideoParticipant(), response);
+            VideoParticipantWrapper videoParticipantWrapper = parseResponse(response, VideoParticipantWrapper.class);
+            if (videoParticipantWrapper != null) {
+                getListener().onVideoParticipantCreated(videoParticipantWrapper.getVideoParticipant(), response);
+            } else {
+                handleRestClientError(resultCode, response);
+            }
         } else if (resultCode == 400
                 || resultCode == 403) {
-            // 400 and 403 bodies are parsed as RestClientError. Gson returns null for a null body,
-            // which routes the response to the generic handler.
-            RestClientError restClientError = new Gson().fromJson(response, RestClientError.class);
+            // 400 and 403 bodies are parsed as RestClientError. A missing, empty or unreadable
+            // body gives null, which routes the response to the generic handler.
+            RestClientError restClientError = parseResponse(response, RestClientError.class);
             if (restClientError != null) {
                 getListener().onVideoParticipantCreatedError(restClientError);
             } else {
@@ -150,6 +154,18 @@
             }
         } else {
             handleRestClientError(resultCode, response);
+        }
+    }
+
+    /**
+     * Parse a response body, giving null when it is missing, empty or not JSON of the given type.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtil.i(LOG_TAG, "Response body could not be parsed as " + type.getSimpleName());
+            return null;
         }
     }
 
